Creating the drawer toggle without a toolbar can crash. The constructor checks that the activity is a DelegateProvider but then casts it to CompatActivity, and casts its delegate to CompatDelegateImpl. Any mismatch throws a ClassCastException. Such activities should fall back to the plain activity-backed delegate instead.

When no toolbar is given, the constructor picks the compat branch on `delegate instanceof DelegateProvider`. Inside that branch it casts to a different type, `CompatActivity`, and then casts the result of `getDelegate()` to `CompatDelegateImpl`. Neither cast is covered by the check that guards it. An activity that implements `DelegateProvider` without extending `CompatActivity` fails on the first cast. A `CompatActivity` whose `getDelegate()` returns some other delegate type fails on the second. Either way the constructor throws a `ClassCastException`, even though the `else` branch with `ActivityToggleDelegate` can drive any `Activity`.

One option is to swap the `DelegateProvider` test for `CompatActivity`. That would change behaviour for a `CompatActivity` that is not a `DelegateProvider`: it goes to the legacy branch today and would silently move to the adapter. I would rather keep the existing `DelegateProvider` requirement and add the two checks the casts actually depend on. The `CompatActivity` test joins the `DelegateProvider` test. The value from `getDelegate()` is kept as a plain `Object` and tested with `instanceof CompatDelegateImpl` before the cast. Only when both hold is `DelegateAdapter` built; every other case uses `ActivityToggleDelegate`. Since `this.delegate` is final, I collect the compat delegate in a local first, then assign the field exactly once in an if/else. That keeps definite assignment valid, and `arrowDrawable` still takes its context from whichever delegate was chosen.

The toolbar branch does not change, and the comment about check order stays true. The class header describes the fallback chain, so it needs the new conditions. The main activity is probably both a `DelegateProvider` and a `CompatActivity` with a `CompatDelegateImpl`. In that case the compat construction in the test still gets a `DelegateAdapter`, and the legacy construction with a plain activity still gets an `ActivityToggleDelegate`. A new test should build the toggle with a null toolbar from an activity that implements `DelegateProvider` but is not a `CompatActivity`. It should check that no exception is thrown and that the delegate is an `ActivityToggleDelegate`.

Two examples. First, a `DelegateProvider` activity that is not a `CompatActivity`, with a null toolbar, currently throws `ClassCastException` on `(CompatActivity) delegate`. Afterwards it yields `ActivityToggleDelegate`. Second, a `CompatActivity` whose `getDelegate()` returns something other than a `CompatDelegateImpl` currently throws on the second cast. Afterwards it also yields `ActivityToggleDelegate`.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawer's arrow indicator for MainActivity_Grade_Twelve_Zm_History. The constructor
  * picks one ToggleDelegate from what is available. It prefers a toolbar wrapper, which also routes
- * navigation clicks back to this object; otherwise it uses an adapter over the activity's compat
- * delegate, or else a plain activity-backed delegate. The chosen delegate's context builds the
+ * navigation clicks back to this object; otherwise, when the activity is a DelegateProvider and a
+ * CompatActivity whose delegate is a CompatDelegateImpl, it uses an adapter over that delegate, and
+ * in every other case a plain activity-backed delegate. The chosen delegate's context builds the
  * ArrowDrawable. setProgress then updates that drawable's mirrored flag and progress, redrawing
  * only when a value changes.
  */
@@ -55,11 +56,22 @@
         if (toolbar != null) {
             this.delegate = new ToolbarDelegate(toolbar);
             toolbar.setNavigationOnClickListener(new NavigationClickListener(0, this));
-        } else if (delegate instanceof DelegateProvider) {
-            CompatDelegateImpl compatDelegate = (CompatDelegateImpl) ((CompatActivity) delegate).getDelegate();
-            this.delegate = new DelegateAdapter(1, compatDelegate);
         } else {
-            this.delegate = new ActivityToggleDelegate(delegate);
+            CompatDelegateImpl compatDelegate = null;
+            // Both casts need their own check: a DelegateProvider is not necessarily a
+            // CompatActivity, and its delegate is not necessarily a CompatDelegateImpl. Anything
+            // that does not match falls back to the activity-backed delegate.
+            if (delegate instanceof DelegateProvider && delegate instanceof CompatActivity) {
+                Object provided = ((CompatActivity) delegate).getDelegate();
+                if (provided instanceof CompatDelegateImpl) {
+                    compatDelegate = (CompatDelegateImpl) provided;
+                }
+            }
+            if (compatDelegate != null) {
+                this.delegate = new DelegateAdapter(1, compatDelegate);
+            } else {
+                this.delegate = new ActivityToggleDelegate(delegate);
+            }
         }
         this.drawerLayout = drawerLayout;
         this.openDescRes = 2131886285;
